The quotation records screen has no way to load its records again. Its options menu adds nothing, so someone waiting for a new quotation has to leave the screen and come back. A request that fails in transport ends silently, leaving no hint that anything went wrong.

Users should be able to reload the records from the action bar. A reload should keep their place in the list, must not be startable while a request is still running, and should clear old rows when no records come back. Any load that fails in transport should now tell the user so.

The gap shows in the menu code. onCreateOptionsMenu only hands the menu to super, and the first branch in onOptionsItemSelected is android.R.id.home, which goes back. Nothing there lets a user ask for the records again. The request itself already lives in a method of its own, callAPI_get_quotation, so a reload mostly needs an entry point. The work is in making a second load on the same screen behave well, because the callback reads as if it was written with a single load in mind.

I put the action in the options menu instead of adding a button or a pull gesture. Those would need layout changes and perhaps another library, whereas both menu callbacks are already overridden here. I add the item in code with the literal title "Refresh", which matches how this class writes its toast and dialog texts. It is shown in the bar if there is room and otherwise goes to the overflow. Its id is Menu.FIRST, which leaves android.R.id.home to its existing branch.

The reload goes through callAPI_get_quotation with no special path. The first load and every later one therefore share the same request, the same callback and the same messages. A separate reload method would duplicate the callback, and the two would drift apart.

Overlapping requests are the first thing to prevent. Two quick taps would enqueue two calls, and whichever response arrived last would win, even if it was the older one. I keep a requestRunning flag that is set just before enqueue and cleared at the top of both onResponse and onFailure. While it is true, onPrepareOptionsMenu disables the item. Invalidating the menu may not take effect immediately, so a second tap could still slip in before the item is disabled. For that reason the menu branch checks the flag as well.

The flag must never stick. If enqueue throws after the flag is set, neither callback runs, and the refresh action would stay dead for as long as the activity lives. The surrounding catch already handles that exception with a log line and a toast, so it is the right place to clear the flag too. When getApiService returns null, the !! throws before the flag is set, and clearing it again in the catch does no harm.

I route every write through one small method, markRequestRunning, which stores the value and calls invalidateOptionsMenu. Keeping a reference to the MenuItem and toggling it directly is the other option. On the first load, though, the request may well start before the menu has been created, and then there would be nothing to toggle. Reading the flag in onPrepareOptionsMenu gives the right state whichever comes first.

The empty branch has a problem that only a second load on the same screen exposes. Suppose the first response holds three records and the next one holds none. As the code stands, the second response only shows the "Empty!" dialog. The RecyclerView keeps the adapter built for the first response, so three rows remain behind a message saying no quotation record was found. With the new lines the adapter is set to null before the dialog appears, and the list is blank, in agreement with the message. On a first load that comes back empty, the screen should look as it does today.

The non-empty branch has a smaller awkwardness. Each successful response installs a fresh layout manager and a fresh adapter, so the list would jump to the top on every reload. Take a user scrolled down so that position 12 of 30 is the first row on screen: today's lines would put position 0 there after another response. I save the state of the outgoing layout manager and restore it on the new one once the adapter is in place, so position 12 comes back with its offset. The state is kept by position, not by record, so if the server inserts a record above, the rows shift by one. That seems acceptable for a list of this kind.

Saved state also has to survive shorter lists. If thirty records become five, position 12 no longer exists. LinearLayoutManager ignores a saved anchor outside the item range and lays out from the start, so I add no check of my own. When there is no outgoing layout manager, the saved state is null and the restore step is skipped.

onFailure is a silent spot. On a timeout it writes the throwable to the log under "error123" and does nothing else. Someone who taps refresh and loses the connection midway would see the item become available again and could easily take the old rows for current ones. With the new lines the same timeout also shows "Sorry, quotation records could not be loaded, please refresh to try again." The rows already on screen stay, since old records are more useful than none when the server simply could not be reached. This message also appears when the very first load fails, which is intended, because the user now has something to do about it.

Callers should be unaffected. The request form opens this screen through a plain Intent, and a Robolectric test builds the activity and runs its setup. Neither passes anything that changes, and callAPI_get_quotation keeps its name and signature. How the server words a refusal still has to be checked before adding a message for such replies, so I leave them alone.

A test should pin down that the menu has an enabled refresh item once a response has arrived and a disabled one while a call is pending. It should also check that selecting the item during a pending call starts no second request. Beyond that, I would cover a non-empty response followed by an empty one, expecting a null adapter, and a failed call, expecting the toast and a refresh item that can be used again.

@@ -52,6 +52,18 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Item id of the refresh action in the options menu, which is built in code and not from a
+     * menu resource.
+     */
+    private val refreshItemId = Menu.FIRST
+
+    /**
+     * True from just before a request is enqueued until one of its callbacks runs. Write it only
+     * through markRequestRunning, so that the refresh action always follows it.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sp = SharedPreference(this)
@@ -85,8 +97,11 @@
                 // A null service makes !! throw here, and the outer catch turns that into the
                 // "..1" toast.
                 val apiService = RestServiceBuilder.getApiService()!!
+                // Set before enqueue, so the refresh action is off until a callback arrives.
+                markRequestRunning(true)
                 apiService.getQuotation(params).enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                        markRequestRunning(false)
                         if (response.isSuccessful) {
                             val s: String = response.body().toString()
                             // Log the response body in chunks of 1000 characters
@@ -131,9 +146,18 @@
                                                 LinearLayoutManager.VERTICAL,
                                                 false
                                             )
+                                            // Taken from the outgoing layout manager, so that a
+                                            // refresh leaves the user at the same position.
+                                            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                                             recyclerView.setLayoutManager(layoutManager)
                                             recyclerView.setAdapter(quotationRecordAdapter)
+                                            if (scrollState != null) {
+                                                layoutManager.onRestoreInstanceState(scrollState)
+                                            }
                                         } else {
+                                            // Rows from an earlier load would otherwise stay
+                                            // behind the dialog.
+                                            recyclerView.setAdapter(null)
                                             AlertDialog.Builder(this@QuotationRecords)
                                                 .setTitle("Empty!")
                                                 .setMessage("No quotation record found!")
@@ -159,9 +183,15 @@
                         }
                     }
 
-                    // Transport failures such as timeouts are only logged; no feedback is shown.
+                    // Reached for transport failures such as timeouts; rows already on screen stay.
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                        markRequestRunning(false)
                         Log.e("error123", t.toString())
+                        Toast.makeText(
+                            this@QuotationRecords,
+                            "Sorry, quotation records could not be loaded, please refresh to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 })
             } else {
@@ -172,6 +202,8 @@
                 ).show()
             }
         } catch (e: Exception) {
+            // No callback follows when enqueue itself throws, so the refresh action is freed here.
+            markRequestRunning(false)
             Log.e("===", "  error_callAPI: $e")
             Toast.makeText(this, "Sorry, Some error occurred please try again later..1", Toast.LENGTH_LONG).show()
         }
@@ -184,12 +216,42 @@
         recyclerView = findViewById<View>(R.id.quotation_records_recycler_list) as RecyclerView
     }
 
+    /**
+     * Adds the refresh action, shown in the action bar when there is room for it and in the
+     * overflow menu otherwise.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reads requestRunning each time the menu is prepared, so the state is right even when the
+     * request was sent before the menu existed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !requestRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Records whether a request is running and has the menu prepared again to match.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // A second quick tap can arrive before the menu is prepared again, hence the check.
+            refreshItemId -> {
+                if (!requestRunning) {
+                    callAPI_get_quotation()
+                }
+                return true
+            }
             // The action-bar up arrow enabled in onCreate is handled like the back key.
             android.R.id.home -> {
                 onBackPressed()
